The batch delete test only covers the path where the user confirms the deletion. Nothing checks what happens when the user checks some records, taps delete and then backs out of the confirmation dialog with "取消". A regression that deletes on dismissal, or that drops the checked rows from the list anyway, would go unnoticed. This is the one step that stands between a stray tap and lost bookkeeping data.

I want a second case in the same test class. It should prove that cancelling leaves every record on the server and in the list. The existing confirmed-deletion case must keep all of its checks.

The single test, checkedRecordsAreDeletedTogether, does everything inline. It signs in, records two expenses (40 and 25) and one income (900) through RecordDetailTest.record, and opens the detail screen and then the batch screen. It checks that deleting with nothing selected gives the "请选择记录后在进行操作" toast. It then walks the RecyclerView, taps the content area of every row whose money text starts with "-", taps delete and clicks "确定". It then asks the server for the monthly summary. The confirmation dialog is only ever accepted, so the cancel branch has no coverage at all.

A cancel case needs the same setup: the same three records, the same navigation to BatchNormalActivity and the same selection of the expense rows. Copying about twenty lines into a second method would make the two cases drift apart the first time the screen changes. So I pull three private static helpers out of the existing body, next to the row helper that is already there. The first, recordDay, creates the day's records. The second, openBatch, goes from the main screen through RecordDetailActivity to BatchNormalActivity with the same waits and idles. The third, checkExpenses, holds the row loop unchanged, including the assertion that a row's tap area contains no TextView.

I keep the loop's behaviour exactly as it is. I do not add an assertion on how many rows get checked. The list probably mixes section headers with record rows, and I cannot be sure how many items carry a money text starting with "-". The existing test also keeps its empty-selection toast check, its "删除成功" wait, its summary assertion and the final "+900.00" check. Only where the steps live changes.

The new case, cancellingTheConfirmationKeepsEveryRecord, signs in with its own number, 13800002526. It must not share an account with the deleting case, because that case leaves a summary of 900 income and 0 pay, and whichever test ran first would then taint the other. The new case records the same day and opens the batch screen. It notes the adapter's item count before selecting, checks the expenses, taps delete and clicks "取消". The dismissal is synchronous, so there is nothing to poll for, and a fixed idle is enough for any stray request to finish.

After that the case makes three checks. The last toast must not be "删除成功", and the toast text goes into the failure message; I use String.valueOf because the toast may be null if none was ever shown. The server summary must still read "\"income\":\"900.00\",\"pay\":\"65.00\"". The list must still hold as many items as before the selection.

The expected pay of 65.00 comes from the same inputs the first test uses. Category 0 with the keys four and zero gives 40. Category 0 with two and five gives 25. Category 1 with nine, zero, zero gives the 900 that the existing summary assertion already treats as income. So category 0 is probably expense, and the two expenses add up to 65.00. The format with two decimals matches the "0.00" and "900.00" already expected by the existing assertion.

As a worked example: under the present code the account ends with income 900.00 and pay 0.00 after confirming, and the list shrinks to 2 items. Under the new cancel case, the same three records and the same taps except "取消" should leave income 900.00 and pay 65.00. The item count should be whatever it was when the batch screen opened, so a cancelled dialog that still reloads a shortened day would fail the count check.

The button label "取消" is probably the dialog's negative button, since "确定" is the positive one. clickText is already used for "确定", so no new driver call is needed. The class comment currently describes only the confirmed deletion. I extend it to say that cancelling the confirmation deletes nothing, so it stays true.

@@ -16,7 +16,10 @@
 
 import org.junit.Test;
 
-/** J25: batch delete asks for a selection first, then deletes the checked records on the server and keeps listing the rest. */
+/**
+ * J25: batch delete asks for a selection first, then deletes the checked records on the server and keeps listing the rest.
+ * Cancelling the confirmation deletes nothing and leaves the list as it was.
+ */
 public class BatchDeleteTest extends AppTest {
 
     @Test
@@ -24,32 +27,14 @@
         AppDriver app = new AppDriver();
         app.firstRun(R.id.ll_normal, screen -> { });
         app.signIn("13800002525");
-        RecordDetailTest.record(app, 0, R.id.tvFour, R.id.tvZero);
-        RecordDetailTest.record(app, 0, R.id.tvTwo, R.id.tvFive);
-        RecordDetailTest.record(app, 1, R.id.tvNine, R.id.tvZero, R.id.tvZero);
-        app.click(R.id.ll_fragment_main_more_detail);
-        app.waitFor(RecordDetailActivity.class, 5000);
-        app.idle(500);
-
-        app.click(R.id.iv_fragment_record_detail_title_batch);
-        app.waitFor(BatchNormalActivity.class, 5000);
-        app.idle(500);
+        recordDay(app);
+        openBatch(app);
         app.click(R.id.tv_batch_normal_delete);
         assertEquals("请选择记录后在进行操作", app.lastToast());
 
         // the two expenses are checked, the income of the same day is left
         RecyclerView rows = app.current().findViewById(R.id.rv_batch_normal);
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            TextView money = row(app, rows, i).findViewById(R.id.tv_item_batch_section_money);
-            ViewGroup tapArea = row(app, rows, i).findViewById(R.id.content);
-            for (int c = 0; tapArea != null && c < tapArea.getChildCount(); c++) {
-                assertFalse("a row's tap area shows no fixed word", tapArea.getChildAt(c) instanceof TextView);
-            }
-            if (money != null && money.getText().toString().startsWith("-")) {
-                tapArea.performClick();
-                app.idle(100);
-            }
-        }
+        checkExpenses(app, rows);
         app.click(R.id.tv_batch_normal_delete);
         app.clickText("确定");
         app.until(() -> "删除成功".equals(app.lastToast()), 10000);
@@ -64,6 +49,61 @@
         assertTrue(app.texts().toString(), app.texts().contains("+900.00"));
     }
 
+    @Test
+    public void cancellingTheConfirmationKeepsEveryRecord() throws Exception {
+        AppDriver app = new AppDriver();
+        app.firstRun(R.id.ll_normal, screen -> { });
+        app.signIn("13800002526");
+        recordDay(app);
+        openBatch(app);
+
+        // the two expenses are checked, but the confirmation is dismissed
+        RecyclerView rows = app.current().findViewById(R.id.rv_batch_normal);
+        int before = rows.getAdapter().getItemCount();
+        checkExpenses(app, rows);
+        app.click(R.id.tv_batch_normal_delete);
+        app.clickText("取消");
+        app.idle(1000);
+        String summary = AppDriver.call("GET", "api/v1/cash/record/summary?cashbookId="
+                + UserPrefs.getInstance().getCurrentCashbook().getId() + "&dateType=month", null).toString();
+        assertFalse(String.valueOf(app.lastToast()), "删除成功".equals(app.lastToast()));
+        assertTrue(summary, summary.contains("\"income\":\"900.00\",\"pay\":\"65.00\""));
+        assertEquals(before, rows.getAdapter().getItemCount());
+    }
+
+    /** Records two expenses and one income on the current day. */
+    private static void recordDay(AppDriver app) throws Exception {
+        RecordDetailTest.record(app, 0, R.id.tvFour, R.id.tvZero);
+        RecordDetailTest.record(app, 0, R.id.tvTwo, R.id.tvFive);
+        RecordDetailTest.record(app, 1, R.id.tvNine, R.id.tvZero, R.id.tvZero);
+    }
+
+    /** Goes from the main screen through the detail list to the batch screen. */
+    private static void openBatch(AppDriver app) throws Exception {
+        app.click(R.id.ll_fragment_main_more_detail);
+        app.waitFor(RecordDetailActivity.class, 5000);
+        app.idle(500);
+
+        app.click(R.id.iv_fragment_record_detail_title_batch);
+        app.waitFor(BatchNormalActivity.class, 5000);
+        app.idle(500);
+    }
+
+    /** Taps every row whose money is an expense, checking that no row's tap area shows a fixed word. */
+    private static void checkExpenses(AppDriver app, RecyclerView rows) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            TextView money = row(app, rows, i).findViewById(R.id.tv_item_batch_section_money);
+            ViewGroup tapArea = row(app, rows, i).findViewById(R.id.content);
+            for (int c = 0; tapArea != null && c < tapArea.getChildCount(); c++) {
+                assertFalse("a row's tap area shows no fixed word", tapArea.getChildAt(c) instanceof TextView);
+            }
+            if (money != null && money.getText().toString().startsWith("-")) {
+                tapArea.performClick();
+                app.idle(100);
+            }
+        }
+    }
+
     /** Scrolls the list as a user does until the row at that place shows, and returns it. */
     private static android.view.View row(AppDriver app, RecyclerView rows, int position) {
         rows.scrollToPosition(position);
